When a search finds entries, the result list shows each title as plain, uniform text. Nothing shows which part of a title matched what the user typed, so with long or similar titles people must read every row to see why it is there. Please make every occurrence of the searched text stand out inside the result titles, regardless of letter case. The emphasis must belong to the search that produced the list, even if the user edits the field afterwards. Which entries are found, their order and tapping a row stay as they are.

The search coroutine asks the DAO for entries with searchTitle(content), turns the answer into a mutable list, and on a non-empty answer hands that list to the adapter through setNewData. The text that was searched for stops there. In convert, the adapter has only the item, so it writes item.title into tvTitle exactly as stored. The list therefore cannot say anything about the match, because the adapter never learns what was being looked for.

So the need has two halves: the adapter has to receive the keyword, and the title has to be drawn with the matching stretches marked. The first half is the one that needs care, since a RecyclerView binds rows whenever they scroll into view and not just when the results arrive. Whatever convert reads must still describe the displayed list at that later moment.

The tempting shortcut is to read the search field from inside convert, because the adapter is an inner class and can reach the binding. I reject that. If somebody searches for one word and then starts typing another, rows bound after that point would be marked for a word that was never searched, while rows already on screen keep the old marks. The keyword has to be a snapshot taken by the search itself.

I therefore give the adapter one entry point, showResults, that takes the results and the keyword together, stores the keyword and then calls setNewData. The order matters: the keyword must be in place before the new data can cause any row to bind. Setting a public property and then calling setNewData from the coroutine would also work, but it leaves two statements that a later change could separate. If two searches overlap, each coroutine passes its own content with its own list, so the pair cannot get mixed.

The empty branch needs no new behaviour. There the adapter keeps its previous results and the list is merely hidden. Because the keyword changes only in showResults, it also stays with those earlier results. The existing comment explains the retention of the data, so I extend it to mention the keyword; otherwise a reader might think the failed query had already replaced it.

For the marking itself I use a SpannableString with a colour and a bold style. Bold is there so the match does not depend on colour perception alone. HTML markup would be shorter to build, but titles containing characters such as an angle bracket would then need escaping, whereas spans leave the characters of the title untouched. A span object can cover only one range in a given text, so every occurrence needs its own pair of objects rather than one shared pair.

Matching ignores case. The DAO query is probably a LIKE pattern, which in SQLite ignores case for ASCII letters by default, so a case-sensitive marker could leave a found title without any mark. Take the query "pdf" and the title "PDF to Word pdf". At present tvTitle receives that string with no emphasis at all. With the new code the ranges 0 to 3 and 12 to 15 are marked, the end being exclusive, and the original capitals are kept because only the styling is added.

After each hit the scan continues from the end of that hit, so occurrences never overlap. For the query "aa" and the title "aaa", the first two letters are marked and the third stays plain; the next lookup starts at 2 and finds nothing. That is a sensible reading of a repeated pattern, and moving forward by the keyword length guarantees that the loop ends for any non-empty keyword.

An empty keyword is the one value for which the scan would never advance, since indexOf would keep returning the same position. The adapter property is public and setNewData remains callable on it, so data can reach it with no keyword ever set. In that state the initial value is an empty string, and the helper returns the title as it is. That also means any such direct use gets the same plain titles that it gets today.

There is a second case in which a title is returned plain: the keyword does not literally occur in it. If the lookup is indeed a LIKE pattern without escaping, a query such as "%" may match titles that contain no percent sign. Marking nothing is the honest result there, because no particular part of the title corresponds to the typed text. I do not want to imitate pattern rules in the view layer, nor change which entries the DAO returns.

The rest of the screen should not notice. The adapter instance is still the same field, so the click listener set in init stays attached, and the item objects in its data are untouched; styling exists only in the text given to the TextView. Recycled rows are safe too, as convert always sets the complete title and so replaces earlier marks. The settings screen opens this activity by class alone, which is unaffected. The red I choose still has to be checked against the background of the item layout.

A test should bind rows through the adapter and inspect the spans in tvTitle: two ranges for the mixed-case title above, one for "aaa", and none when the keyword is absent from the title or was never set. It should also change the search field after results are shown and bind a row again, expecting the marks of the earlier search. Finally, two successive result sets with different keywords should show that the second keyword fully replaces the first, and a search with no hits should leave the stored keyword alone.

@@ -4,13 +4,19 @@
  * rejects an empty one. It then queries searchTitle in a lifecycleScope coroutine and switches
  * between the empty layout and the result list with its tip. One adapter field serves both the
  * item click listener and every result set. The adapter resolves each entry's image name to a
- * drawable by name. The clear icon is visible only while the search field has text.
+ * drawable by name and marks the searched keyword inside each title. The clear icon is visible
+ * only while the search field has text.
  */
 package com.zenvilix.erspdf.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +34,8 @@
 class SearchActivity: BaseAdActivity<ActivitySearchBinding>() {
     /**
      * Created once with the item layout. Each search replaces its data in place, so the click
-     * listener set in init stays attached.
+     * listener set in init stays attached. The keyword of that search is handed over together
+     * with the data, so the marked text always belongs to the results on display.
      */
     val adapter = RecyclerAdapter(R.layout.item_search_creation)
 
@@ -60,8 +67,8 @@
                 val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
                 // Converted to a mutable list because setNewData takes one.
                 val searchTitle = creationListInfoDao.searchTitle(content).toMutableList()
-                // When nothing matches, the adapter keeps its previous results and the list is
-                // only hidden.
+                // When nothing matches, the adapter keeps its previous results along with their
+                // keyword, and the list is only hidden.
                 if (searchTitle.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -71,7 +78,7 @@
                     binding.emptyLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.llContentTip.visibility = View.VISIBLE
-                    adapter.setNewData(searchTitle)
+                    adapter.showResults(searchTitle, content)
                 }
             }
         }
@@ -97,9 +104,23 @@
      * Declared inner so that getImageResourceId can reach the activity's resources.
      */
     inner class RecyclerAdapter(layoutResId: Int): BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
+        // The keyword that produced the current data. It is empty until the first results arrive.
+        private var keyword = ""
+
+        /**
+         * Replaces the data with the results of a search for the given keyword. The keyword is
+         * kept here because rows are also bound later, while scrolling, when the search field may
+         * already hold other text.
+         */
+        fun showResults(results: MutableList<CreationListInfo>, keyword: String) {
+            // Stored first, so that rows bound for the new data already use it.
+            this.keyword = keyword
+            setNewData(results)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle, item.title)
+            holder.setText(R.id.tvTitle, highlightKeyword(item.title))
         }
 
         private fun getImageResourceId(image: String): Int {
@@ -107,6 +128,35 @@
             // returns 0 when no drawable of that name exists.
             return resources.getIdentifier(image, "drawable", context.packageName)
         }
+
+        /**
+         * Marks every occurrence of the keyword in the title, ignoring case. The title comes back
+         * unchanged when there is no keyword or it does not literally occur.
+         */
+        private fun highlightKeyword(title: String): CharSequence {
+            // An empty keyword would be found at the same position forever.
+            if (keyword.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val text = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers only one range, so each occurrence gets its own pair.
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+    }
+
+    companion object {
+        // Text colour of the matched part of a title.
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
     }
 
 }
